Every clock check in this activity takes its own start time and compares it with the clock straight away. It can therefore only notice a system-time change in the instant between two reads, and the answer goes to standard output where code cannot use it. Callers should be able to check the clock against a reading they took earlier, such as before a long wait, and get the outcome either as a value to branch on or as the usual printed line. They should not need an activity instance for this. The existing checks must keep their names, wording and comparison behaviour.

The clock checks here all have the same shape. Each stores System.currentTimeMillis() in a local startTime, tests whether a new read is less than it, then whether another new read equals it, and prints one of three lines. The six methods toolDelay, logClockDrift, printClockDrift, showClockDrift, displayClockStatus and checkClockStatus differ only in name.

The weakness is where the start time comes from. Because it is a local taken on the first line of the method, the interval being examined is the gap between neighbouring statements. The first message, "Time travelling, woo hoo!", needs the system time to be set back inside that gap. The existing comment on toolDelay says as much. So the one outcome that would interest a caller is the one these methods almost never see.

A concrete case shows it. Suppose a caller notes the clock at 5000, does something slow, and meanwhile the system time is set back so that the clock now reads 4200. Calling toolDelay takes a fresh startTime of 4200. If the next two reads also give 4200, the less-than test fails, the equality test holds, and it prints "Time stood still!". The caller's 5000 has no way in. If the comparison could start from 5000, the first read of 4200 would be less than it and the backward outcome would be reported, which is the right answer.

The second gap is that the outcome only exists as text on System.out. Code that wants to react to a clock that went backwards, for example by discarding a duration it was about to compute, would have to capture standard output and match on the sentence. A small set of named outcomes fits better, so I want an enum, ClockStatus, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today.

I then need one method that takes a start time and returns the status, getClockStatusSince, and one that prints the matching line, printClockStatusSince. Splitting them keeps the query free of output: a caller that only wants to branch does not get a stray line on the console, and a caller that wants the familiar message makes one call.

Both can be static. Neither touches the activity, and a reading taken earlier may well belong to code that runs before this activity exists or after it is gone. Forcing such a caller to hold an activity just to compare two numbers would be awkward, and constructing one by hand is not how activities are meant to be used.

I considered making the existing six methods return the status instead of void. That breaks already compiled callers, since the return type is part of the method descriptor, and it would break any subclass that overrides one of them. It would also leave the start time problem untouched. I also considered remembering a start time in a field when the activity is created, but the class keeps no state of its own, and the interesting moment is the caller's to choose.

The six existing methods should go through the new printing method, passing System.currentTimeMillis() as the start. Otherwise there would be seven copies of the comparison, and the three sentences would live both in the enum and in six method bodies, where they could drift apart. With delegation, the old checks become the special case in which the start time is taken on the spot, which is exactly what they are.

The number and order of reads matter here. Today there is one read for the start, one for the less-than test and, if that fails, one for the equality test. Collapsing the two tests into a single sample would be tidier, but it would change results. With a start of 1000, a first check reading 1000 and a second reading 1001, the present code prints "Ok, time still moving forward"; a single sample of 1000 would print "Time stood still!". I keep a separate read in each condition, so this sequence gives FORWARD and the same sentence as now.

Keeping two reads has one known oddity: if the clock is set back between the first and the second test, neither test holds and the outcome is the forward one. That already happens in the present methods, and with a caller-supplied start the window for it is just as tiny. I prefer to state the fresh reads in the comment rather than alter what the old checks report.

There is a limit worth telling callers about. BACKWARD proves that the clock now reads earlier than the given start. FORWARD does not prove that nobody touched the clock: if ten seconds pass and the clock is set back by three, it still reads seven seconds later than the start. Only a comparison with a monotonic clock could reveal that, and that is a different question from the one these checks ask. The comment should say this so that nobody reads too much into FORWARD.

The start time also has to come from the same clock. A value from System.nanoTime or from the device's time since boot has another origin, and comparing it would give a meaningless answer without any error. I do not add validation, because any long is a possible wall-clock reading and a start in the future is precisely the condition that means backward. Documenting the expected source is the honest option.

Some comments must follow. The overview at the top calls the helpers independent and describes the clock checks as comparing successive reads; with a shared comparison and a caller-supplied start, that needs rewording. The explanation on toolDelay about separate reads belongs with the shared comparison, while toolDelay itself should say that its start is taken on the spot. The short comment on checkClockStatus, about the same three-way comparison with a fresh read in each condition, stays true as written.

A test should pin down the far cases, since they do not depend on timing. A start one hour ahead of the current clock must return BACKWARD, and a start one hour behind must return FORWARD. Printing with those same starts, with System.out redirected, should give "Time travelling, woo hoo!" and "Ok, time still moving forward". STILL cannot be forced reliably with the real clock, so I would check only that its message is "Time stood still!". For the six older methods, a test can assert that each prints exactly one line and that it is one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Sets up a plain Android activity that, when created, hands itself to the ThinkingData
  * push-tracking helper and then shows one fixed layout, and passes any later intent to the same
- * helper. Besides the two lifecycle overrides, the class holds independent public helpers with no
- * fields and no shared state: static printers, counting loops, current-date getters, methods that
- * always throw, and clock checks that compare successive wall-clock reads. The lifecycle methods
+ * helper. Besides the two lifecycle overrides, the class holds public helpers with no fields and
+ * no shared state: static printers, counting loops, current-date getters, methods that always
+ * throw, and clock checks. The clock checks all share one comparison of the wall clock with a
+ * start time, which is either read on the spot or supplied by the caller. The lifecycle methods
  * call none of these helpers, so they run only when other code invokes them.
  */
 package com.altetec.kuaijie.module.mrsbho14;
@@ -82,19 +83,65 @@
     }
 
     /**
+     * The three outcomes of a clock check, each with the line that the print methods write for it.
+     */
+    public enum ClockStatus {
+        /** The wall clock reads earlier than the start time, so it was set back since then. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The wall clock shows the same millisecond as the start time. */
+        STILL("Time stood still!"),
+
+        /** The wall clock has moved on from the start time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares the wall clock with a start time that the caller read earlier, and prints nothing.
+     * The start time must come from System.currentTimeMillis; a value from another clock, such as
+     * System.nanoTime, has a different origin and gives a meaningless answer.
+     *
      * Each condition reads the clock again, so the branches test different samples. With startTime
      * 1000, a first check that reads 1000 fails the less-than test; if the second check then reads
-     * 1001, the equality test also fails and the last message prints. currentTimeMillis follows
-     * the wall clock, so only a system-time change between reads can reach the first branch.
+     * 1001, the equality test also fails and the result is FORWARD.
+     *
+     * FORWARD does not rule out a system-time change: a clock set back by less than the time that
+     * has passed still reads later than startTime.
+     */
+    public static ClockStatus getClockStatusSince(long startTime) {
+        if (System.currentTimeMillis() < startTime)
+            return ClockStatus.BACKWARD;
+        else if (System.currentTimeMillis() == startTime)
+            return ClockStatus.STILL;
+        else
+            return ClockStatus.FORWARD;
+    }
+
+    /**
+     * Makes the same comparison as getClockStatusSince and prints the message of the outcome as
+     * one line.
+     */
+    public static void printClockStatusSince(long startTime) {
+        System.out.println(getClockStatusSince(startTime).getMessage());
+    }
+
+    /**
+     * Reads its start time on the spot, so only a system-time change between that read and the
+     * next one can print the first message. The other clock methods without a parameter work the
+     * same way; to cover a longer interval, pass an earlier reading to printClockStatusSince.
      */
     public void toolDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -115,13 +162,7 @@
 
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatusSince(System.currentTimeMillis());
     }
 
 
@@ -171,13 +212,7 @@
     }
 
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatusSince(System.currentTimeMillis());
     }
 
 
@@ -199,24 +234,12 @@
 
 
     public void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatusSince(System.currentTimeMillis());
     }
 
 
     public void displayClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public void spinPause() {
@@ -235,13 +258,7 @@
      * condition.
      */
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatusSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
